The local event test calls the module through a single root view tag, so it says nothing about two root views alive at once. If one view's event reached another view's function, or if unregistering one view dropped the other's events, the suite would still pass. Please cover two tags that share an event name, a name known to only one of them, and the removal of one tag while the other stays. Registrations made by these tests should also be cleared after every test, as toggles and recorded events are, so a failing case cannot affect the next.

The existing local event test checks dispatch by name, the empty object for a null result, and three error texts. Every request in it that carries a rootViewTag carries 1. The tag therefore only ever matters as present, missing or unregistered, and never as the thing that chooses between two live registrations. Keeping views apart is surely the reason requests have a tag at all, so that is the gap I want to close.

A concrete case shows it. Suppose the module kept one flat set of names and used the tag only to check that some view is registered. The request with rootViewTag 1 and localEvent toast would still return the params with done added, localEvent x would still give "can not find localEvent", and after unRegisterLocalEvent(1) the same toast request would still give "can not find rootViewTag". All the present assertions hold, although two views would overwrite each other's functions.

The new case registers the name who under tags 1 and 2, with functions that answer with their own tag. Asking tag 1 for who must give {"tag":1}, and asking tag 2 must give {"tag":2}. With the flat set above, one function would have replaced the other and both requests would return the same object, so one of the two assertions would fail. An answer that carries the tag is better here than a counter or a flag, because a failure then shows directly which function ran.

Sharing a name is only half of it. A lookup could try the right tag first and then fall back to other views, and the who assertions would not notice. So tag 2 also gets extra, which tag 1 lacks. Through tag 2 it must answer {"tag":2}, which proves the name really is registered; through tag 1 it must give "can not find localEvent". That is the message the current test already expects for an unknown name, so I am not inventing a new contract.

The last thing to pin is removal. Today the test unregisters its only tag, which would look the same if unRegisterLocalEvent cleared everything. With two tags live, I unregister 1, expect "can not find rootViewTag" for it, and then ask tag 2 for who again and expect {"tag":2}. The order matters: the check on tag 2 has to come after the removal, or it would only repeat the earlier assertion.

Cleanup needs attention too. tearDown resets Apollo and clears OmegaSDK, but local event registrations are left to the test body, where unRegisterLocalEvent(1) comes after several assertions. If one of those fails, tag 1 stays registered. The module is called without an instance, so the registrations probably outlive a single test. With a second test using the same tag, that leak could confuse a failure, so tearDown should unregister tags 1 and 2. I prefer this to try/finally in each test because it follows what the class already does with its other global state.

One assumption comes with that: tearDown will unregister tags that were never registered, or were already removed by the test. I expect this to be a harmless removal from a map, but it has to be confirmed by running the class, since every test would go through it. The comment at the top says tearDown clears both toggles and recorded events, which stops being the whole story, so it has to mention the local event registrations as well.

The local function call, which sends a request with cb and turns the result into text, is what the new test needs too. I would move it up to the class under the same name and with the same body, so the existing assertions read exactly as before and the two tests cannot drift apart in how they call the module. The functions with fixed answers become a small private class beside the test, and the existing toast and quiet functions stay as they are, because they check params and null results, which is a different matter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, each pinning one small helper of the DRN layer. They check results against
- * remote toggles, recorded analytics events, the main looper and temporary files. Toggles and
- * recorded events are global, so tearDown clears both after every test to keep them from leaking
- * into the next one.
+ * remote toggles, recorded analytics events, the main looper and temporary files. Toggles,
+ * recorded events and local event registrations are global, so tearDown clears all three after
+ * every test to keep them from leaking into the next one.
  */
 package com.didi.drn
 
@@ -48,10 +48,18 @@
      */
     private val cb = object : DRNFunctionCallback {}
 
+    /**
+     * Sends one local event request and gives the result as text.
+     */
+    private fun call(s: String) = LocalEventModule.invokeLocalEvent(s, cb).toString()
+
     @After
     fun tearDown() {
         Apollo.reset()
         OmegaSDK.clear()
+        // 1 and 2 are the only root view tags these tests register.
+        LocalEventModule.unRegisterLocalEvent(1)
+        LocalEventModule.unRegisterLocalEvent(2)
     }
 
     @Test
@@ -75,7 +83,6 @@
         }, "quiet" to object : DRNFunction {
             override fun invoke(params: JSONObject?, callback: DRNFunctionCallback): JSONObject? = null
         }))
-        fun call(s: String) = LocalEventModule.invokeLocalEvent(s, cb).toString()
         // The result is the eventParam object with done added, so {"n":1} comes back as
         // {"n":1,"done":true}. A null result serialises as an empty object.
         assertEquals("""{"n":1,"done":true}""", call("""{"rootViewTag":1,"localEvent":"toast","eventParam":{"n":1}}"""))
@@ -86,6 +93,30 @@
         assertEquals("rootViewTag or localEvent is illegal", JSONObject(call("""{"localEvent":"toast"}""")).getString("errMsg"))
         LocalEventModule.unRegisterLocalEvent(1)
         assertEquals("can not find rootViewTag", JSONObject(call("""{"rootViewTag":1,"localEvent":"toast"}""")).getString("errMsg"))
+    }
+
+    /**
+     * A local event function that answers with the root view tag it was registered under.
+     */
+    private class TagFunction(private val tag: Int) : DRNFunction {
+        override fun invoke(params: JSONObject?, callback: DRNFunctionCallback): JSONObject? = JSONObject().put("tag", tag)
+    }
+
+    @Test
+    fun localEventKeepsRootViewTagsApart() {
+        // Both tags know the name who, but only tag 2 knows extra.
+        LocalEventModule.registerLocalEvent(1, mapOf("who" to TagFunction(1)))
+        LocalEventModule.registerLocalEvent(2, mapOf("who" to TagFunction(2), "extra" to TagFunction(2)))
+        fun ask(tag: Int, name: String) = call("""{"rootViewTag":$tag,"localEvent":"$name"}""")
+        assertEquals("""{"tag":1}""", ask(1, "who"))
+        assertEquals("""{"tag":2}""", ask(2, "who"))
+        // A name known only to tag 2 is not found through tag 1.
+        assertEquals("""{"tag":2}""", ask(2, "extra"))
+        assertEquals("can not find localEvent", JSONObject(ask(1, "extra")).getString("errMsg"))
+        // Unregistering tag 1 leaves tag 2 working.
+        LocalEventModule.unRegisterLocalEvent(1)
+        assertEquals("can not find rootViewTag", JSONObject(ask(1, "who")).getString("errMsg"))
+        assertEquals("""{"tag":2}""", ask(2, "who"))
     }
 
     /**
